Transfers can be sent twice. Nothing stops a second submission while the first is still pending, such as a double tap on the confirm button. Nothing stops a new submission for an order the server has already accepted either. Each call goes straight to the model, so the same order can move money twice. A transfer should be refused while another is in flight, and an order that has already been paid should not be sent again. In both cases the view should get an error text it can show instead of a second request. Fee quotes stay as they are.

Today postMoney has no memory between calls. Every invocation builds a new observable from mModel.requestPostMoney with the caller's arguments and subscribes to it. It hands the subscription to mRxManager and then returns. The only checks come later, on the response: a body that is not isSuccessful goes to the view with data.getError(), and a successful one sends its first PostMoney to the view. Two calls made before the first response arrives therefore reach the model twice. Each one is a real money transfer. A call repeated after the server has already answered successfully for the same orderId is sent again as well, because the presenter never records that the order went through.

The cause is that the presenter has no state at all. The header comment even says so: the class uses only what the presenter base gives it. The fragment that drives it, TransferAcountFragment, implements PaymentContract.MoneyView and holds a FeePresenter. A tap on confirm probably maps straight to postMoney, so the view is the only thing between a user's impatience and a duplicate transfer. Putting the protection in the presenter covers every view that uses it, and the presenter is where the request is started and finished anyway.

I want two pieces of state. The first is a boolean, set just before the observable is subscribed and cleared when the outcome arrives, in both the success action and the throwable action. The second is a set of order ids that the server has reported as successful. A call that arrives while the flag is set is refused. So is a call for an order already in the set. Neither reaches the model. I set the flag before subscribing on purpose: if the model ever emits synchronously, onSuccess runs during subscribe and clears it, so setting it afterwards would leave it stuck at true. I clear it before calling the view, so a view that retries from inside showPostMoney is not turned away by its own pending state.

The code itself suggests another way: keep the Subscription that subscribe returns and treat "not unsubscribed" as pending. That breaks on the same synchronous case, and it depends on how mRxManager handles what it is given, which I would still have to check. A plain flag is clearer. For refused calls I considered doing nothing at all. But then the view would wait for a response that never comes. The existing contract already has a way to report a failure: a null PostMoney plus an error text. Reusing it keeps the header promise that a result is null whenever an error text is passed. The null stays cast to PostMoney, as the other calls do, so the same showPostMoney form is chosen.

Deciding what counts as paid needs care. A body that is isSuccessful means the server accepted the transfer. I record the order at that point, before data.getData().get(0) is read. If the list turns out to be empty, get(0) throws inside the success action. Under RxJava 1's subscribe with two actions, that exception probably ends up in the throwable action, which clears the flag and reports the message. The order stays marked as paid, which is right, because the server did move the money. A body that is not isSuccessful, or a transport failure, does not add the order. The transfer may simply be retried, exactly as today. A transport failure leaves it unclear whether the server acted, but refusing every retry after a timeout would lock the user out of an order that may never have been paid, so I leave that case as it is.

The anonymous Action1 cannot read the non-final orderId parameter under older Java rules. So I copy it into a final local before subscribing, and that is the value the success path records. Passing orderId to contains boxes it to a Long, which matches the set's element type. The callbacks probably run on the main thread, as they already touch mView, so the flag needs no synchronisation.

One edge case remains. If mRxManager cancels the pending subscription before a response arrives, probably when the view is torn down, the flag stays set. The presenter is probably discarded along with the view then, so that is acceptable, but it is worth keeping in mind if presenters are ever reused. loadFee is untouched. The header comment has to change because it claims both methods always subscribe and that the class holds no state of its own. The new version says which transfers are refused and mentions the bookkeeping.

For an example, take two calls to postMoney with orderId 42 in a row, before any response. Today requestPostMoney is called twice and the view later gets two results. With the new lines the model is called once. The second call immediately gives showPostMoney(null, "A transfer is already in progress"), and the first then produces its result as before. Now suppose order 42 has come back with a successful body and the user submits 42 again. Today it is sent a second time. Now the view gets showPostMoney(null, "This order has already been paid"), while a call for orderId 43 goes to the model normally.

Tests should pin down a few things. A second call before the first outcome never reaches the model and yields the in-progress text. After either kind of outcome, success body or throwable, the flag is clear and a new call goes through. An unsuccessful body leaves the order retryable. A successful body makes the same orderId refused with the already-paid text, while other ids still pass. It should also check that a model emitting synchronously does not leave the flag set.

@@ -1,8 +1,11 @@
 /*
  * Requests a transfer fee quote and submits a money transfer through the model, then hands each
  * outcome to the view as a result plus an error text. Whenever an error text is passed, the result
- * is null. Both methods subscribe to a model observable and give the subscription to mRxManager.
- * They use only the model, view and subscription holder inherited from the presenter base.
+ * is null. Each request subscribes to a model observable and gives the subscription to
+ * mRxManager, except a transfer that is refused before it reaches the model: only one transfer may
+ * be in flight at a time, and an order that the server has already accepted is not sent again.
+ * Apart from that bookkeeping, the presenter uses only the model, view and subscription holder
+ * inherited from the presenter base.
  */
 package com.welnozo.sharepassport.presenter.pay;
 
@@ -11,11 +14,18 @@
 import com.welnozo.sharepassport.entity.pay.PostMoney;
 import com.welnozo.tyimlib.server.entity.ApiBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class FeePresenter extends PaymentContract.MoneyPresenter {
+    // True from the moment a transfer is handed to the model until its outcome reaches the view.
+    private boolean mPostingMoney;
+    // Orders whose transfer the server has reported as successful during this presenter's life.
+    private final Set<Long> mPaidOrderIds = new HashSet<Long>();
+
     @Override
     public void onStart() {
 
@@ -53,6 +63,20 @@
 
     @Override
     public void postMoney(String srcEntity, String destEntity, double amount, double fee, String coinType, String issuer, long orderId) {
+        // A second tap while a transfer is pending, or a retry of an order that already went
+        // through, would move the money twice. Both are refused with an error text instead.
+        if (mPostingMoney) {
+            mView.showPostMoney((PostMoney) null, "A transfer is already in progress");
+            return;
+        }
+        if (mPaidOrderIds.contains(orderId)) {
+            mView.showPostMoney((PostMoney) null, "This order has already been paid");
+            return;
+        }
+        // Set before subscribing, so a model that answers synchronously still clears it.
+        mPostingMoney = true;
+        final long postedOrderId = orderId;
+
         // Unlike the fee quote, the transfer result comes wrapped in an ApiBody. A response that
         // arrives normally can therefore still carry a server-side failure, and that failure is
         // checked below.
@@ -63,9 +87,13 @@
             }
 
             public void onSuccess(ApiBody<List<PostMoney>> data) {
+                mPostingMoney = false;
                 if (!data.isSuccessful()) { // API error
                     mView.showPostMoney((PostMoney) null, data.getError());
                 } else {
+                    // The server accepted the transfer, so the order counts as paid even if the
+                    // view cannot be given a result for it.
+                    mPaidOrderIds.add(postedOrderId);
                     // A successful body is expected to hold at least one PostMoney, and only the
                     // first one reaches the view.
                     mView.showPostMoney(data.getData().get(0), null);
@@ -78,6 +106,8 @@
             }
 
             public void onFailure(Throwable throwable) {
+                // The order is not known to be paid, so it stays open for another attempt.
+                mPostingMoney = false;
                 mView.showPostMoney((PostMoney) null, throwable.getMessage());
             }
 
